When a language's flag name does not match any drawable, the pair row keeps whatever flag image the view showed before. Because rows are recycled, a pair can appear with another language's flag beside it. Rows should show no flag when none can be found, on both the source and the target side, and show it again once a later pair's flag resolves.

In `bind`, each side reads `language.flag` and looks it up with `getIdentifier("drawable/" + flag, ...)`. It calls `setImageResource` only when the result is greater than 0. The comment already admits the gap: on 0 the previous image stays, and on a recycled row that may be another language's flag. Nothing ever clears or hides the `ImageView`. So a holder that last showed a German pair and is now bound to a language with no matching drawable still shows the German flag next to the new language name. That is worse than showing nothing, because it looks like a deliberate and correct label.

The change I want is a fallback when the lookup fails. The view gets no drawable and becomes `View.INVISIBLE`. When a lookup succeeds, the view is set back to `View.VISIBLE` after `setImageResource`. Setting it visible again is required. Without it, a holder that once hid its flag would stay hidden for every later pair, even after a valid resource is applied. I choose INVISIBLE over GONE so the flag keeps its slot in the row. That way the title and language name do not move sideways from one row to the next. I also clear the drawable with `setImageDrawable(null)` instead of only hiding the view, so the stale bitmap is not kept around for the rest of the holder's life.

I could pull the lookup into a shared helper, since both sides repeat it. But the two try blocks are written out side by side on purpose, and the fallback is only a few lines. I apply the same branch inline to `fromFlag` and `toFlag` so the two blocks stay parallel. `View` is already imported, so no new import is needed.

Examples:
- Flag "fl_us" with an existing drawable. Today the lookup returns a positive id and the image is set. Afterwards the same happens, and the view is also made visible.
- Flag "fl_xx" with no such drawable, on a holder that last showed "fl_de". Today the lookup returns 0 and the German flag stays. Afterwards the image is cleared and the flag is invisible.
- A null `flag` string gives "drawable/null". That almost certainly resolves to 0, so it is hidden the same way.

One case stays as it is. If `language` itself is null, the `NullPointerException` is thrown at the flag read before any view is touched, and the catch swallows it. That row still keeps its old flag, title and name. Fixing that means changing the error handling, which is a different concern.

The comment about the previous image staying becomes false, so I rewrite it to describe the hide-and-restore behaviour. A test should bind a holder with a resolvable flag, then bind it again with an unknown flag, and check that the `ImageView` has no drawable and is INVISIBLE. A third bind with a resolvable flag should show VISIBLE with the new resource. The same checks should cover the target side. The click listener, text fields and arrow animations do not change.

@@ -86,10 +86,15 @@
                     // Looks up a drawable by name in this app's package, e.g. flag "fl_us"
                     // resolves to R.drawable.fl_us. It returns 0 when no such drawable exists.
                     int flagResource = this.context.getResources().getIdentifier("drawable/" + flag, null, this.context.getPackageName());
-                    // On 0 the previous image stays, which on a recycled row may be another
-                    // language's flag.
+                    // On 0 the flag is cleared and hidden, so a recycled row never shows another
+                    // language's flag; the slot stays reserved so the texts do not shift. A flag
+                    // that resolves makes the view visible again.
                     if(flagResource > 0){
                         this.fromFlag.setImageResource(flagResource);
+                        this.fromFlag.setVisibility(View.VISIBLE);
+                    }else{
+                        this.fromFlag.setImageDrawable(null);
+                        this.fromFlag.setVisibility(View.INVISIBLE);
                     }
                     this.fromTitle.setText(from.text);
                     this.fromLanguage.setText(from.language.name);
@@ -119,6 +124,10 @@
                     int flagResource = this.context.getResources().getIdentifier("drawable/" + flag, null, this.context.getPackageName());
                     if(flagResource > 0){
                         this.toFlag.setImageResource(flagResource);
+                        this.toFlag.setVisibility(View.VISIBLE);
+                    }else{
+                        this.toFlag.setImageDrawable(null);
+                        this.toFlag.setVisibility(View.INVISIBLE);
                     }
                     this.toTitle.setText(to.text);
                     this.toLanguage.setText(to.language.name);
